The behavior data offers two alias names, but each is one-sided: the run-time context can be written under that name yet only read back as the rotation context. Likewise, the common time node can be read through its "data" alias but not written through it. Code that uses one naming consistently cannot round-trip a value. Both aliases should work for reading and writing the same stored value.

Two aliases sit at the end of the class. getCommonTimeNodeData forwards to getCommonTimeNode, and setRuntimeContext forwards to setRotationContext. Each covers only one direction. The comment on rotationContextKey says this outright: the rctx attribute is written by both setters but "read back only through getRotationContext". The file header also describes exactly two aliases. So a caller that adopts the run-time context name has to switch to the rotation name to read back what it stored. A caller that reads the time node through getCommonTimeNodeData has to switch names to write it. One builder in the program already writes rctx through setRuntimeContext, while a factory writes it through setRotationContext("IE"). Both names are therefore in real use, and the missing halves are a practical gap.

I will complete both pairs. getRuntimeContext will return getRotationContext(), and setCommonTimeNodeData will call setCommonTimeNode(data). Forwarding keeps a single place that touches each key, the same way the existing aliases do. The comment inside getCommonTimeNodeData already asks that any change to the cTn lookup go into getCommonTimeNode. I considered reading the attribute directly with getAttributeValue(rotationContextKey) in the new getter. That would make two code paths for one key, and the existing alias style argues against it. I also do not want to rename or deprecate either name, because callers rely on both.

Nothing about storage changes. The same rctx attribute and the same cTn child are used, so saved documents and existing callers see identical values. Take an example. After setRuntimeContext("IE"), getRotationContext() returns "IE" today and still will, and the new getRuntimeContext() returns "IE" as well. If setRotationContext("IE") is followed by setRuntimeContext("smil"), both getters return "smil", because the later write overwrites the earlier one. That matches what the comment already promises about overwriting. With nothing stored, getRuntimeContext returns null, just as getRotationContext does. For the time node, setCommonTimeNodeData(cTn) followed by getCommonTimeNode() yields that same cTn instance. Passing null behaves however setChildByName handles null, which is probably a removal or clear. The alias adds nothing to that.

Two comments become false and have to be mended. The rctx key comment must say that both getRotationContext and getRuntimeContext read the value back. The file header must stop speaking of "the two trailing methods" and instead name both alias pairs and their targets. The javadoc for the new methods follows the "Same as" wording already used for the existing aliases.

A test should pin down that each alias round-trips through its partner. A value written with setRuntimeContext must come back from both getters. A value written with setRotationContext must come back from getRuntimeContext. A node set through setCommonTimeNodeData must be returned by both getCommonTimeNode and getCommonTimeNodeData. A fresh element should also return null from getRuntimeContext.

@@ -2,8 +2,10 @@
  * Holds the settings shared by behaviors. The common time node data, the target element and the
  * attribute name list are named children, while the additive, accumulate, transform and override
  * types and the from, to, by and rctx strings are attribute values. Each accessor pair reads and
- * writes one key. The two trailing methods are aliases that forward to getCommonTimeNode and
- * setRotationContext, so either name reaches the same stored value. Behavior classes reach this
+ * writes one key. The trailing methods are aliases: getCommonTimeNodeData and
+ * setCommonTimeNodeData forward to getCommonTimeNode and setCommonTimeNode, and
+ * getRuntimeContext and setRuntimeContext forward to getRotationContext and setRotationContext,
+ * so either name reaches the same stored value. Behavior classes reach this
  * element through their cBhvr child.
  */
 package com.tf.showviewer.doc.anim;
@@ -55,7 +57,8 @@
     
     /**
      * Both setRotationContext and setRuntimeContext write the rctx attribute, so a later call to
-     * either overwrites the earlier value; it is read back only through getRotationContext.
+     * either overwrites the earlier value; getRotationContext and getRuntimeContext both read it
+     * back.
      */
     @Information("java.lang.String")
     private static final String rotationContextKey = "rctx";
@@ -173,6 +176,21 @@
     }
 
     /**
+     * Same as {@link #setCommonTimeNode(CTTLCommonTimeNodeData)}.
+     */
+    public void setCommonTimeNodeData(CTTLCommonTimeNodeData data) {
+        // Forwards so that the cTn key is written in one place only.
+        setCommonTimeNode(data);
+    }
+
+    /**
+     * Returns the run-time context (the "rctx" attribute), same as {@link #getRotationContext()}.
+     */
+    public String getRuntimeContext() {
+        return getRotationContext();
+    }
+
+    /**
      * Sets the run-time context (the "rctx" attribute), same as {@link #setRotationContext(String)}.
      */
     public void setRuntimeContext(String context) {
